Tapping the share icon on the member page always sends the app link to a WeChat friend chat. Users who want to post the link to their WeChat Moments have no way to do that from here. When the icon is tapped, the user should choose between sharing to a WeChat friend and posting to Moments, or back out without sharing anything. Both targets should use the same title, text, icon and link as today. They should also keep the current toasts and the existing share-click report, so the analytics data stays comparable.

Today the share icon's click listener calls shareApp() directly. shareApp builds a ShareParams of type 3 whose title and text both come from the mao_text string, with the app icon bitmap and AppConfig.link as the URL. It then calls JShareInterface.share with Wechat.Name hard-coded as the platform. After that call returns, it sends the share-click report with the detail "分享官网". If anything in that block throws, the catch shows "分享异常" and nothing is reported. So one tap sends the share straight to a WeChat friend chat. The platform is fixed inside the method, and no caller can ask for anything else.

The gap is the missing choice of target. JShare's wechat package already provides a Moments platform next to Wechat, and it accepts the same kind of ShareParams. Offering it therefore needs no new share content. The screen only needs a place where the user picks the target, and shareApp has to send to the platform that was picked.

I will split shareApp into two methods. The first is an overload that takes a platform name and holds the existing body. In that body, the hard-coded Wechat.Name in the JShareInterface.share call becomes the parameter. The second is the existing no-argument shareApp(), which stays public and final and now just delegates with Wechat.Name. Anything that already calls shareApp() keeps sending to a WeChat friend exactly as before. The icon bitmap, the toasts in the PlatActionListener and the catch block are all unchanged, so both targets get the same behaviour and messages.

For the choice itself I will use an android.app.AlertDialog built with setItems. It has two labels, "微信好友" and "微信朋友圈", in an array that lines up with a second array of platform names, Wechat.Name and WechatMoments.Name. The item handler dismisses the dialog and calls shareApp with platforms[which]. A negative "取消" button with a null listener lets the user back out. I considered building a custom dialog the way the privilege click does, inflating a layout into a Dialog with the Wumydialog style. That would need a new layout resource with its own ids. A list dialog needs none and is enough for two fixed options. The Dialog import stays, because the privilege dialog still uses it. The new imports are AlertDialog, DialogInterface for the click listener, and WechatMoments.

The click listener for imgShare now calls the chooser method instead of shareApp. I will also fix its comment: the old one says sharing and reporting run together inside shareApp. That is still true once a target is chosen, but the tap itself now only opens the chooser.

The analytics report needs a deliberate decision. reportShareClick is still called from inside the shared body, after JShareInterface.share returns and with the same detail string "分享官网", whichever platform was chosen. I am leaving the detail text alone. The reported payload is serialized from shareBean, encrypted, and sent under serverID 6, and whatever reads it on the server may rely on that exact value. Adding a per-platform detail would be a separate decision for whoever owns that data. One behaviour change does follow: if the user cancels the chooser, nothing is shared and nothing is reported. Before, every tap on the icon ended in a share attempt and, barring an exception, a report if the id 6 switch was "true".

Here is the behaviour with examples. With the current lines, tapping the icon calls JShareInterface.share(Wechat.Name, …) at once, and the report goes out with "分享官网" if the id 6 switch is "true". With the new lines, the same tap opens a dialog titled "分享到". Choosing the first item runs shareApp(Wechat.Name), which behaves exactly as before. Choosing the second runs shareApp(WechatMoments.Name): the same parameters go to Moments, the same toasts appear depending on the outcome, and the same "分享官网" report is sent under the same switch. Pressing "取消", or dismissing the dialog by touching outside it, sends neither a share nor a report.

On edge cases: the labels and platforms arrays are built together in the same method, so which always indexes both consistently. The dialog is built with VipDetailsActivity.this, the same context the toasts use. If the icon drawable is not a BitmapDrawable, the cast still throws inside the try and "分享异常" appears for either target. A Moments share with share type 3 should behave like the friend share in the JShare SDK, but that still has to be checked on a device with WeChat installed.

A test should pin down four things. A tap on the share icon opens the chooser rather than sharing directly. The second item passes WechatMoments.Name to JShareInterface.share while the first passes Wechat.Name. Cancelling triggers neither share nor reportShareClick. And shareApp() with no argument still shares to Wechat.Name. It is also worth asserting that the report detail stays "分享官网" for both targets, so a later change cannot quietly split the analytics values.

Nothing else in the class has to change. loadSelfInfo, loadVipList, the privilege dialog and the EventBus handling do not touch sharing, and the shareBean field is reused the same way as before.

@@ -9,7 +9,9 @@
  */
 package com.mineza.sollelin.avtivity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -32,6 +34,7 @@
 import cn.jiguang.share.android.api.Platform;
 import cn.jiguang.share.android.api.ShareParams;
 import cn.jiguang.share.wechat.Wechat;
+import cn.jiguang.share.wechat.WechatMoments;
 
 import com.mineza.sollelin.R;
 import com.mineza.sollelin.adapter.VipComboGridAdapter;
@@ -136,8 +139,9 @@
         binding.imgShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                    // Sharing and its analytics report run together inside shareApp.
-                    shareApp();
+                // Asks for the target first; once one is chosen, sharing and its analytics report
+                // run together inside shareApp. Cancelling shares and reports nothing.
+                showShareChooser();
 
             }
         });
@@ -442,9 +446,36 @@
         }
     }
     /**
-     * 分享应用
+     * 分享应用 to a WeChat friend, as before the target could be chosen.
      */
     public final void shareApp(){
+        shareApp(Wechat.Name);
+    }
+
+    /**
+     * 选择分享目标: a WeChat friend or WeChat Moments.
+     */
+    public final void showShareChooser() {
+        final String[] labels = {"微信好友", "微信朋友圈"};
+        // Same order as labels, so the clicked index picks the matching platform.
+        final String[] platforms = {Wechat.Name, WechatMoments.Name};
+        new AlertDialog.Builder(VipDetailsActivity.this)
+                .setTitle("分享到")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        shareApp(platforms[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 分享应用 to the given JShare platform name, with the same content for every platform.
+     */
+    public final void shareApp(String platformName){
         try {
             ShareParams shareParams = new ShareParams();
             shareParams.setShareType(3);
@@ -461,7 +492,7 @@
             shareParams.setUrl(AppConfig.link);
             // The listener only shows toasts for complete, error and cancel; it does not touch any
             // state.
-            JShareInterface.share(Wechat.Name, shareParams, new PlatActionListener() {
+            JShareInterface.share(platformName, shareParams, new PlatActionListener() {
 
                 @Override
                 public void onComplete(Platform platform, int action, HashMap<String, Object> data) {
@@ -479,7 +510,7 @@
                 }
             });
             // Reported as soon as the share call returns, whatever the listener later reports;
-            // skipped if anything above threw.
+            // skipped if anything above threw. The detail is the same for every platform.
             reportShareClick("分享官网");
         } catch (Exception e) {
             // Any exception while building or starting the share ends here, so the click is not
